The timeout passed to the constructor is ignored. When an exit value retry is requested, the wait is always about ten seconds, so a longer-running command reports -1 even when the caller allowed more time. The retry should wait up to that timeout, in seconds.

The constructor accepts an int timeout, but nothing stores it; only path, scriptArgs and passwordArgs are kept. retryExit has its own fixed limit: `while (count < 10)`. Each poll that finds the process still running sleeps one second, so with setRetryGetExitValue(true) the class gives up after roughly ten seconds, whatever the caller passed. One caller passes 300, so it clearly expects a much longer allowance. The loop also misuses a finished process. When exitValue() returns a non-zero value, the process has already ended and that value cannot change. The loop still increments count and calls exitValue() again, up to ten times in total, without sleeping, and ends with the same value it first read.

I store the timeout in a field and use it as the number of one-second polls in retryExit. I could instead rewrite the method around Process.waitFor with a TimeUnit. That needs a new import and throws away the existing polling and logging style, and the loop already gives the right shape once its bound is right. When timeout is zero or negative, I keep the old limit of 10, so a caller that never meant to set a timeout still gets today's behaviour. I name that limit as a constant rather than leave a bare 10. The loop now returns on the first exit value it reads, whether it is zero or not. I also rewrite the method comment, because its text about stopping only at 0 would become false.

Examples: timeout 300, and the process exits with 0 after about 30 seconds. Today the loop stops after ten polls and exitValue stays -1. With the new lines, the value 0 is read after about 30 polls. A process that exits at once with 1 gives 1 in both cases, but the new code reads it only once. Callers that do not request a retry see no difference, because the direct exitValue() path in finally is untouched.

A test should pin down three cases: a command that sleeps longer than ten seconds but less than the timeout returns its real exit value; a non-positive timeout still bounds the wait at about ten polls; and a non-zero exit is kept.

@@ -25,11 +25,16 @@
 	private String errorMsg = null;
 	
 	
+	private static final int DEFAULT_RETRY_COUNT = 10;
+	private int timeout = 0;
+
 	/**
 	 * Empty argument lists and maps are stored as null, so later code only tests for null.
+	 * timeout is the number of seconds retryExit waits for the process to finish.
 	 */
 	public ProcessBuilderUtil(String path, List<String> scriptArgs, Map<String, String> passwordArgs, int timeout) {
 		this.path = path;
+		this.timeout = timeout;
 
 		if(scriptArgs != null && scriptArgs.size() > 0) {
 			this.scriptArgs = scriptArgs;
@@ -178,20 +183,17 @@
 	}
 	
 	/**
-	 * Polls up to 10 times and sleeps one second only while the process is still running. It stops
-	 * at the first exit value of 0; otherwise the last value read is kept.
+	 * Polls once per second while the process is still running, up to timeout times (10 when the
+	 * timeout is not positive). It stops at the first exit value read; exitValue stays -1 if the
+	 * process is still running when the polls run out.
 	 */
 	private void retryExit(Process proc) {
+		int maxPolls = timeout > 0 ? timeout : DEFAULT_RETRY_COUNT;
 		int count =0;
-		while (count < 10) {
+		while (count < maxPolls) {
 			try {
 				exitValue = proc.exitValue();
-				if (exitValue != 0) {
-					count++;
-					continue;
-				} else {
-					return;
-				}
+				return;
 			} catch (IllegalThreadStateException ex) {
 				try {
 					Thread.sleep(1000l);
